When the account has no watches bound, the device list screen finishes loading and then shows only the title bar over a blank area. Nothing explains that the list is empty, and the only way forward is the small "add" button in the corner. After a successful load that returns no devices, the screen should show a clear prompt in place of the list, and tapping it should open the bind screen exactly like "add" does. A successful bind should still close the list. Failed loads should keep their current toast behaviour.

Today the list is filled from a single request in getDeviceList. When the server answers with a result of 1, the callback parses deviceList with Gson, clears the shared datas list and refills it, then posts code 1 to myHandler. The handler's case 1 dismisses the loading indicator and calls notifyDataSetChanged on myAdapter. MyAdapter's getCount returns datas.size(), so an empty deviceList gives zero rows. The ListView then draws nothing, and the user is left with a blank screen that looks the same as one that is still loading or has broken.

This gap matters most in exactly the case the title already singles out. init sets the title to bind_device when no IMEI is cached, so a new user with no watch lands here, sees "Bind device" as the heading and an empty body. The bind entry point does exist: the right navigation button calls MyAppActivityUtil.startBindDeviceActivity with request code 30002, and onActivityResult finishes the list when that request returns RESULT_OK. But it is a small text button in the corner, and nothing on the screen points to it.

ListView already supports this through setEmptyView. It hides itself and shows a given view whenever the adapter reports zero items, and it reverses that when items appear. I want to use that rather than toggle visibilities by hand in the handler. It is the mechanism the widget provides, and it keeps working if the list is ever refreshed again, because notifyDataSetChanged drives the empty status.

The empty view has to live in the layout hierarchy for setEmptyView to have any visible effect. The layout file belongs to other parts of the app, so I build the view in code and insert it into the ListView's parent, directly after the list. I give it the list's own LayoutParams object. That way it takes exactly the slot the list occupies, whatever kind of parent that is, and whether the list is sized by match_parent, by weight or by relative rules. Copying the params into a plain ViewGroup.LayoutParams would drop weights, margins or rules, and a 0dp-height weighted list would give an invisible empty view. Sharing the instance is safe here because only one of the two views is visible at a time and neither changes its params.

For the content I only use resources the file already references. R.drawable.default_logo is the placeholder the adapter uses for device images, and R.string.bind_device is the title for the "no device yet" state. A vertical LinearLayout centred with Gravity.CENTER, holding that image above a centred TextView with the bind_device text, reads as "no watch here, bind one". The whole layout is clickable. This needs two new imports, android.view.Gravity and android.widget.LinearLayout. View.OnClickListener comes through the View import that is already there.

Timing is the subtle part. If I attached the empty view in init, the ListView would show the bind prompt at once, because the adapter is empty before the request returns. The prompt would then sit under the loading indicator and flash even for accounts that do have watches. So I attach it lazily from the handler's success case, after notifyDataSetChanged. A helper creates it on first use, inserts it, and calls listView.setEmptyView. When datas has rows, setEmptyView keeps the list visible and sets the prompt to GONE. When datas is empty, it shows the prompt.

Failures stay as they are on purpose. The default case still calls toastShowFailInfo for -10006, -10005 and any non-1 result code, and -10008 is still ignored. None of those paths attach the empty view. After a network error, an empty list does not mean the account has no watches, so inviting the user to bind one would be misleading. The blank area plus the toast remains the failure signal.

The prompt and the "add" button must open the bind screen the same way, or onActivityResult would not recognise the return. I move the call into a small startBindDevice method. Both the navigation listener and the empty view's click listener use it, and the bare 30002 becomes a named constant, REQUEST_BIND_DEVICE, shared with onActivityResult. The comment in onNavRightBnClicked that mentions 30002 becomes unnecessary and goes. The constant's doc states which places use it. The numeric value stays 30002, so the result handling is the same: RESULT_OK finishes, and anything else leaves the screen open.

I also add a field for the empty view so it is created only once. Its doc comment says when it appears and what tapping it does. datas and tempDeviceInfo are untouched, onItemClick still reads datas by position, and no rows exist while the prompt is visible, so a row tap and a prompt tap cannot mix.

Take the first example: a successful response with result 1 and deviceList equal to "[]". Under the present lines, datas ends up empty, the handler dismisses the loading indicator and calls notifyDataSetChanged, and the screen under the title is blank. Under the new lines the same happens, then the prompt is created and inserted after the list, and setEmptyView hides the ListView and shows the logo above "Bind device". Tapping it starts the bind screen with request code 30002. If the bind succeeds, onActivityResult sees 30002 and RESULT_OK and finishes the list, exactly as after "add".

Now a second example: result 1 with two devices. Today, two rows appear and the current one shows its marker. With the change, the two rows still appear. The prompt is created and inserted too, but setEmptyView sees a non-empty adapter and leaves it GONE, so nothing visible changes. For a failure with a non-200 status, the handler gets -10006 and calls toastShowFailInfo(-10006) before and after the change, and no prompt is built.

Edge cases: the list's parent is cast to ViewGroup. That always holds for a view inflated inside an activity layout. indexOfChild(listView) + 1 puts the prompt right after the list in drawing and layout order, which matters for LinearLayout parents. The prompt's click listener sits on the container, so taps on the image, the text or the space around them all count. If the activity is rotated, it is rebuilt, the request is made again, and the prompt is rebuilt on success, so it does not outlive its view hierarchy.

Other callers see no difference. MyAppActivityUtil still starts the activity by class with no extras, nothing public is renamed, and the result contract still uses RESULT_OK with the launching intent. The Robolectric setup that builds the activity still succeeds, because construction and onCreate only add the constant, the null field and the refactored listener. The empty view is not touched until a response reaches the handler.

A test should pin down three things. First, post code 1 to myHandler with datas empty, then check that the ListView's empty view is non-null and visible and that the list is GONE. Clicking that empty view should start the bind activity for request code 30002. Second, with datas holding one DeviceInfo, the empty view should be GONE and the list visible. Third, posting -10006 should leave getEmptyView null.

@@ -15,11 +15,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,18 @@
 
     private MyAdapter myAdapter;
 
+    /**
+     * Request code for the bind screen; used by the "add" button, the empty view and checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_BIND_DEVICE = 30002;
+
+    /**
+     * Shown in place of the list once a successful response brings back no devices; tapping it
+     * opens the bind screen like the "add" button. Null until the first successful response.
+     */
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +112,7 @@
 
             @Override
             public void onNavRightBnClicked() {
-                // Request code 30002 is the one onActivityResult checks.
-                MyAppActivityUtil.startBindDeviceActivity(DeviceListActivity.this, 30002);
+                startBindDevice();
             }
 
             @Override
@@ -115,7 +128,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful bind also closes this list; any other request or result leaves the screen
         // open.
-        if (requestCode == 30002 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_BIND_DEVICE && resultCode == RESULT_OK) {
             finish();
         }
     }
@@ -170,6 +183,54 @@
     }
 
     /**
+     * 打开绑定手表界面
+     */
+    private void startBindDevice() {
+        MyAppActivityUtil.startBindDeviceActivity(DeviceListActivity.this, REQUEST_BIND_DEVICE);
+    }
+
+    /**
+     * Attaches the empty view beside the list the first time a successful response arrives. It is
+     * not set in init so that the prompt does not show while the first request is still loading.
+     * The ListView itself switches between the rows and this view as datas becomes empty or not.
+     */
+    private void attachEmptyView() {
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            // Sharing the list's layout params puts the prompt in exactly the list's slot; only one
+            // of the two is visible at a time.
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * 创建无设备时的提示控件
+     */
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(R.drawable.default_logo);
+        layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT));
+        TextView textView = new TextView(this);
+        textView.setText(R.string.bind_device);
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBindDevice();
+            }
+        });
+        return layout;
+    }
+
+    /**
      * Created during the activity's construction, so it is bound to the main thread's looper.
      */
     Handler myHandler = new Handler() {
@@ -180,6 +241,9 @@
                     // for the failure codes.
                     dismissOneStyleLoading();
                     myAdapter.notifyDataSetChanged();
+                    // Only a successful response attaches the bind prompt; after a failure an empty
+                    // list does not mean the account has no devices.
+                    attachEmptyView();
                     break;
                 // -10008 is ignored: no toast, and the loading indicator is not dismissed here.
                 case -10008:
